The same null guard is written out three times in this commit base class. getNode, getSha and getSortNode each repeat an if/else with an identical "@NotNull method must not return null" message. getSortNode even re-checks a value that getNode has already checked. The constructor nests its field setup inside an else branch, and setRefsAndLabels repeats the copy-or-empty expression for refs and labels. Please simplify this so each rule lives in one place. Callers must see exactly the same results, exception types and messages as today.

Today the class guards its non-null contracts by hand at every site. The constructor throws an IllegalArgumentException with the text "Argument %s for @NotNull parameter must not be null" formatted with "0" when sha is null. Otherwise it assigns sha and children inside an else branch. getNode and getSha each read a field into a local and throw an IllegalStateException with "@NotNull method must not return null" when it is null. Otherwise they return the local from another else branch. getSortNode calls getNode and then runs the same check again on the result.

That last check can never fire. getNode either throws or returns a non-null node, so the branch in getSortNode is dead code. It only makes a reader wonder whether the two methods could disagree. The file header already says getSortNode hands out the same node, so the simplest faithful body is to return getNode() directly. With a null node, the IllegalStateException and its message still come from getNode, so nothing changes for a caller. CommitGraph calls createNode on each commit before the node is used, and that order stays the same.

For getNode and getSha, I want one private static generic helper. It takes a value, throws the IllegalStateException with the existing message when the value is null, and returns the value otherwise. Each getter then becomes a single return statement. I am keeping the String.format wrapper around the constant message so the text comes out exactly as it does now. A generic method fits better than an Object-returning helper with casts: the getters keep their declared return types without casts, and the class's raw List fields are not touched.

The constructor gets its own argument helper. It takes the value and the parameter index and throws the IllegalArgumentException in the current format. Formatting the int 0 with %s gives "0", which is exactly what the string literal "0" gives today, so the message stays "Argument 0 for @NotNull parameter must not be null". Then sha and children can be assigned at the top level of the constructor with no else branch.

I did consider whether the two final fields still satisfy definite assignment. sha is assigned once from the helper's return value, and children is assigned once afterwards. On the throwing path, construction aborts, so that path does not matter for the rule.

Order inside the constructor also matters a little. refs and labels are still set to the empty list first, then sha is checked, then children is created. If sha is null, the exception escapes before children is assigned, just as it does now, and the half-built object is never visible to anyone. So the observable behaviour is identical.

setRefsAndLabels repeats the same ternary twice: size() greater than zero produces a new ArrayList copy, otherwise Collections.emptyList(). I want that expression in one private static helper, with the two assignments calling it in the same order, refs first and then labels. This keeps a subtle detail intact. When labels is null but refs is valid, the current code assigns the new refs before the NullPointerException from labels.size() escapes. The new code also calls copyOrEmpty(refs), stores the result, and only then calls copyOrEmpty(labels), which throws the same NullPointerException from size(). The Javadoc on setRefsAndLabels describes copying, the shared empty list and the NullPointerException on null. All of that remains true, so it needs no rewording.

Here are two concrete inputs. First, setRefsAndLabels with refs holding two elements and an empty labels list. Today refs becomes a fresh ArrayList of those two elements and labels becomes Collections.emptyList(). Under the new lines, copyOrEmpty gives the same two results, so getLabels still wraps the empty list in an unmodifiable view. Second, calling getSortNode before createNode. Today getNode sees a null node and throws IllegalStateException("@NotNull method must not return null"). Under the new lines, getSortNode delegates to getNode, whose helper throws the same exception type with the same message.

I am deliberately leaving getShaUnchecked alone. Its Javadoc says it returns the field without the check that getSha performs, and CommitNode probably relies on that to build its string form with String.valueOf. It stays a plain field read, and its comment stays accurate because getSha still performs the check, now through the helper.

I also considered folding the argument and result checks into one helper with a flag or an exception-type parameter. That would mix two different contracts, a caller error and an internal invariant, behind a boolean, and it reads worse than two small, clearly named methods. One helper per contract keeps each call site self-explanatory.

Nothing public changes. getNode, getSha, getShaUnchecked, getTimestamp, setTimestamp, createNode, getChildren, getLabels, setRefsAndLabels and getSortNode keep their signatures and modifiers. BaseNode, CommitNodeAccessor, ColumnWidthProvider and the renderer call these members, and they compile and behave as before. The new helpers are private static, so subclasses such as BaseNode cannot clash with them or depend on them.

A test should pin down four things. First, constructing with a null sha throws IllegalArgumentException with the exact message containing "Argument 0". Second, getNode and getSortNode both throw IllegalStateException with the unchanged message before createNode, and return the same instance after it. Third, getSha returns the reference passed in. Fourth, setRefsAndLabels copies non-empty lists, so a caller editing the original afterwards does not change getLabels, and a null labels argument still raises NullPointerException.

@@ -24,32 +24,17 @@
     protected AbstractCommit(CommitRef sha) {
         this.refs = Collections.emptyList();
         this.labels = Collections.emptyList();
-        if (sha == null) {
-            throw new IllegalArgumentException(
-                    String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            this.sha = sha;
-            this.children = new ArrayList();
-        }
+        this.sha = requireArgument(sha, 0);
+        this.children = new ArrayList();
     }
 
     @Override
     public final CommitNode getNode() {
-        CommitNode node = this.node;
-        if (node == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return node;
-        }
+        return requireResult(this.node);
     }
 
     public final CommitRef getSha() {
-        CommitRef sha = this.sha;
-        if (sha == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return sha;
-        }
+        return requireResult(this.sha);
     }
 
     /**
@@ -92,17 +77,41 @@
      * with NullPointerException.
      */
     public final void setRefsAndLabels(List refs, List labels) {
-        this.refs = refs.size() > 0 ? new ArrayList(refs) : Collections.emptyList();
-        this.labels = labels.size() > 0 ? new ArrayList(labels) : Collections.emptyList();
+        this.refs = copyOrEmpty(refs);
+        this.labels = copyOrEmpty(labels);
     }
 
     @Override
     public SortNode getSortNode() {
-        CommitNode commit = this.getNode();
-        if (commit == null) {
+        return this.getNode();
+    }
+
+    /**
+     * Copies a non-empty list into a new ArrayList, or returns the shared immutable empty list.
+     * A null argument fails on size() with NullPointerException.
+     */
+    private static List copyOrEmpty(List source) {
+        return source.size() > 0 ? new ArrayList(source) : Collections.emptyList();
+    }
+
+    /**
+     * Rejects a null constructor or method argument with IllegalArgumentException.
+     */
+    private static <T> T requireArgument(T value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format("Argument %s for @NotNull parameter must not be null", index));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null result with IllegalStateException.
+     */
+    private static <T> T requireResult(T value) {
+        if (value == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return commit;
         }
+        return value;
     }
 }
